The record timer can only run straight through. There is no way to hold it while recording is interrupted and then carry on. Stopping does not help, because calling start on a stopped instance fails with an IllegalStateException, after the listener has already been told that counting began. Callers should be able to call pause() and resume() on a running timer. Time spent paused must not count towards the maximum, and neither the count nor a partly elapsed tick may be lost. A stopped timer should also be startable again, counting from zero. Existing callers and the listener interface must keep working as they do.

The class is itself the TimerTask that goes onto the Timer: start passes this to mTimer.schedule with delay as both the first wait and the period. That one choice is behind both gaps. The platform lets a TimerTask be scheduled once in its life, so once start has run, this object can never be put on a Timer again, whether the Timer is the same one or new.

Take recordMaxTime 3000 and delay 1000, and suppose the caller wants to hold the timer 2400 ms in. Ticks 1 and 2 have been counted. The only tool today is stop, which drops the queued messages, cancels the Timer and sets it to null. A later start sets start to true, sets mTimeCount back to 0, builds a new Timer, calls onCountStart and then throws IllegalStateException from schedule. The listener believes a count is under way, the flag agrees, and no tick will ever come.

The smallest idea would be a flag that makes handleMessage ignore ticks while paused, with the Timer left running. It would hold the count, but the tick phase would carry on underneath. After a pause at 2400 ms, the third tick could land almost at once or nearly a full second after resuming, depending on when the caller resumes. The timer thread would also keep waking and posting for nothing, which matters because callers do use setDelay(1).

So I separate the object callers hold from the task on the Timer. Each start and each resume makes a small new TimerTask whose run calls the outer run, which means the tick path still goes through the existing method. Restarting after stop then comes from the same mechanism. I keep the class extending TimerTask, since dropping the superclass could break code that relies on the type, and there is no benefit here that justifies it.

To keep the partial tick, I record when the next tick is due in nextTickTime, both when scheduling and each time a tick fires. Cancelling the ticks turns that into untilNextTick, clamped at zero, and scheduling uses untilNextTick as the first wait with the normal period after it. In the example, pausing at 2400 ms leaves about 600 ms. After a pause of any length the third tick arrives roughly 600 ms after resume, with count 3 and a product of 3000, still within the limit. The fourth comes a second later and gives 4000, which is over it. I use uptimeMillis because it stands still in deep sleep, as the Timer's own waiting most likely does.

Ticks cross from the timer thread to the main looper, so at the moment of a pause some may have fired without being handled. Removing them would lose time, and delivering them would call the listener during a pause. I let handleMessage add them to heldTicks instead, and resume posts that many messages again. With delay 1 and a maximum of 5, suppose three ticks are counted and two are queued when pause is called. The listener hears nothing more until resume, and then gets counts 4 and 5 rather than skipping them.

There is a race to close between cancelling and a tick that is already running on the timer thread. If that tick moved nextTickTime after the remainder was computed, resume could produce an extra tick. The inner run and the two helpers therefore synchronize on the outer object, and a tick that finds it is no longer tickTask returns without posting. The listener is never called while that lock is held.

The same check makes restarting safe. Today stop removes messages before it cancels the Timer, so a late tick can slip in between, and only the start flag hides it. Once the object can be started again, such a message could be counted in the next run. Cancelling the ticks before removing the messages closes that, because no retired task can post afterwards.

The listener may call back into the timer from onCountStart, before anything is scheduled. scheduleTicks does nothing when the timer is stopped, paused or already has a task. A pause there keeps the full first delay, because untilNextTick is set before the callback. A pause followed by a resume there does not schedule twice. A stop there simply leaves the timer stopped, whereas today it sets mTimer to null and the following schedule call fails.

Because the outer object no longer sits on the Timer, the inherited cancel would silently stop doing anything. I override it to call stop and to return whether the timer was running, so it still ends the ticks. It also drops ticks already queued, and like stop it leaves the object startable again. The callers I know of use only setDelay, start and stop, so I expect nobody to notice.

For those callers the sequence stays the same: onCountStart, then a first tick one delay later, then ticks at the same period. I leave TimerListener alone, since callers implement it with their own classes and a new method would break every one of them. Whoever calls pause already knows it did so. Both new methods are quiet no-ops when they do not apply, in the same way as start and stop. The header comment says a stopped instance cannot be started again, so it has to be corrected.

Tests should pin down that no onCounting arrives between pause and resume, that the next count after resume follows the last one without a gap, and that its wait is the remainder and not a full delay. They should cover a pause longer than the maximum, which must not end the count, and a pause with ticks still queued on the looper. One more should start, stop and start the same instance and expect counting to begin again at 1, including when the stop happens during a pause.

@@ -2,8 +2,9 @@
  * Runs a repeating tick on a daemon Timer thread and hands each tick to a main-looper Handler, so
  * listener callbacks run on the main thread. The handler counts ticks and reports the count and a
  * mm:ss string until count times delay exceeds recordMaxTime, then stops the timer and calls
- * onCountStop. As a TimerTask, an instance can be scheduled only once, so a stopped one cannot be
- * started again. setDelay must come before start, because the period is fixed when the task is
+ * onCountStop. pause holds the count and the unfinished part of the current tick, and resume goes
+ * on from there. Every start and resume schedules a fresh tick task, so a stopped instance can be
+ * started again. setDelay must come before start, because the period is fixed when the ticks are
  * scheduled.
  */
 package com.jalvirex.onewayvideo.util;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.Timer;
@@ -22,6 +24,15 @@
 public class RecordTimerTask extends TimerTask{
     private Timer mTimer;
     private boolean start = false;
+    private boolean paused = false;
+    /**
+     * The task now on mTimer, null while stopped or paused.
+     */
+    private TimerTask tickTask;
+    // Uptime at which the next tick is due, and the wait left until it when ticks are not running.
+    private long nextTickTime;
+    private long untilNextTick;
+    private int heldTicks;
     /**
      * Milliseconds used as both the first delay and the repeat period.
      */
@@ -37,18 +48,22 @@
     public void start() {
         if (!start) {
             start = true;
+            paused = false;
             mTimeCount = 0;
+            heldTicks = 0;
+            untilNextTick = delay;
             if(mTimer == null) {
                 mTimer = new Timer(true);
             }
             listener.onCountStart();
             // The first tick arrives one delay after start, not at once.
-            mTimer.schedule(this, delay, delay);
+            scheduleTicks();
         }
     }
     public void stop() {
         if (start && mTimer != null) {
             start = false;
+            cancelTicks();
             // Drops ticks already queued, so no onCounting arrives after stop; handleMessage also
             // checks start for the same reason.
             handler.removeMessages(0);
@@ -57,9 +72,71 @@
         }
     }
 
+    /**
+     * Holds the count until resume. Paused time does not count towards the maximum.
+     */
+    public void pause() {
+        if (start && !paused) {
+            paused = true;
+            cancelTicks();
+        }
+    }
+
+    public void resume() {
+        if (start && paused) {
+            paused = false;
+            for (; heldTicks > 0; heldTicks--) {
+                handler.sendEmptyMessage(0);
+            }
+            scheduleTicks();
+        }
+    }
+
+    // This object is never on mTimer itself, so the inherited cancel would not end the ticks.
+    @Override public boolean cancel() {
+        boolean running = start;
+        stop();
+        return running;
+    }
+
+    private synchronized void scheduleTicks() {
+        // The listener may have stopped, paused or resumed the timer from onCountStart.
+        if (!start || paused || tickTask != null) {
+            return;
+        }
+        final int tickDelay = delay;
+        tickTask = new TimerTask() {
+            @Override public void run() {
+                synchronized (RecordTimerTask.this) {
+                    // A tick that was already running when it was cancelled must not be posted.
+                    if (tickTask != this) {
+                        return;
+                    }
+                    nextTickTime = SystemClock.uptimeMillis() + tickDelay;
+                    RecordTimerTask.this.run();
+                }
+            }
+        };
+        nextTickTime = SystemClock.uptimeMillis() + untilNextTick;
+        mTimer.schedule(tickTask, untilNextTick, tickDelay);
+    }
+
+    private synchronized void cancelTicks() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+            untilNextTick = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             if (!start) {
+                return;
+            }
+            if (paused) {
+                // Fired before pause but handled after it; resume posts it again.
+                heldTicks++;
                 return;
             }
             mTimeCount++;
